The app-link tests only use links whose raw data and app-link target share a scheme, or that have no target at all. A plug-in that looked at the wrong one of the two when deciding what to hand to Dart would still pass. Please cover links where the two schemes differ, both when the link starts the app and when it arrives while the app runs. The existing checks should also notice a call that Dart never gets answered, and a later link that is sent twice or under the wrong method name.

The plug-in has two links to choose between for each Intent: the raw link in the Intent's data and the target stored under "target_url" in the "al_applink_data" Bundle. The rule these tests describe is that the target counts only when its scheme is the app's. What I need to know is whether the tests really hold the plug-in to that rule, or only to something that resembles it.

They hold it to the weaker version. The first test starts the home screen with `dapatient://open?campaign=spring` as data and `dapatient://consult/gp` as target, so both carry the app's scheme. The second starts it with two https links, and its comment says so: both are https, so the initial app link is null. In each pair the two schemes agree, so neither test can tell which of the two links the plug-in inspects.

A concrete mistake makes this plain. Suppose the plug-in tested the scheme of the raw data instead of the target. With the starting pair of the first test the data is `dapatient`, so it would answer `dapatient://consult/gp`, which is right. With the https pair it would answer null, which is also right. Now give it `dapatient://open` as data and a web target. It would answer the web target, where the rule wants null, and nothing in the present tests would object.

So I want both mixed pairs for the starting Intent. Web data with the target `dapatient://consult/gp` must answer that target, and app data with a web target must answer null. One of them alone is not enough: a plug-in that required both schemes to be the app's would pass the second and fail only the first, while one that accepted either scheme would pass the first and fail only the second. In both cases I also ask for the initial deep link, because it should be the raw data whatever the target is.

The same choice is made for Intents that arrive later, with a different fallback: there Dart should get the raw link instead of null. The plain web Intent in the first test covers the fallback only when there is no Bundle. The other later link, which ends up as `dapatient://wallet`, probably has the app's scheme on both sides. A further test therefore sends two mixed Intents to a running home screen. `dapatient://open` with a web target should reach Dart as `dapatient://open`, and web data with the target `dapatient://wallet` should reach it as `dapatient://wallet`.

The null check has a softness of its own. It reads only `value` from the answer, and an answer that never arrives leaves `value` null as well, so a plug-in that silently ignored `getInitialAppLink` for a foreign scheme would look correct. The answer object already has an `answered` flag, so I check that first and `value` second, both in the existing https case and in the new mixed one. Presumably an error reply sets the flag too, so this does not prove a successful null, but it does rule out silence.

The later-link assertions of the first test are loose in two ways. The method name is checked for the first call only, so the second could arrive under any name with the right argument. Nothing checks how many calls arrive either, so a repeat of the last link would go unnoticed. I add an exact count of two and the name of the second call. The count comes first, so that a missing call fails with a readable comparison instead of an index exception from `get`.

Each new case has to start the home screen from a prepared Intent, and the two existing tests already spell that out with the same `setClass` and `buildActivity` calls. Three more copies would bury the pairs of links that matter, so I put the start into one small helper, `openHome`, and let the existing tests use it too. It returns the controller and not the activity, because the later-link tests need `newIntent`. The steps are the same as before: set the class, build the activity with the Intent, call `setup`.

I considered running all starting pairs in a loop inside one test. That would be shorter, but each round would build another home screen in the same test, and I would have to be sure that no engine or plug-in state carries over between them. Separate test methods avoid the question, and their names say which combination broke. For the later links a single test is right, since delivering several Intents to one running screen in order is exactly what is being checked.

In the later-link test the listener has to be registered before the first `newIntent`, and the main looper has to be idled before the list is read, as the first test already does. I check the size, then the name and argument of each call in turn. Order matters there: the first Intent must yield its data and the second its target, so a plug-in that always picks one side fails on one of the two.

The links in the new cases are built from strings these tests already use, so no new address or scheme comes in. The summary at the top of the file lists what is checked, so it gains the mixed case. Only test code is involved and the plug-in stays as it is. If it really does inspect the wrong link, the new cases will fail, and that failure should be settled in the plug-in and not by relaxing the expectation here.

@@ -1,12 +1,14 @@
 /*
  * Drives the app-link plug-in through the Dart end of its channel on the home screen's engine. It
  * checks the links taken from the starting Intent, links from Intents that arrive later, an app
- * link of another scheme, and a deferred-link fetch that finds nothing.
+ * link of another scheme, links whose data and target differ in scheme, and a deferred-link fetch
+ * that finds nothing.
  */
 package com.da.mobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.net.Uri;
@@ -41,11 +43,16 @@
         return intent;
     }
 
+    /** Starts the home screen from the given Intent, as opening a link does. */
+    private static ActivityController<HomeScreenActivity> openHome(Intent start) {
+        start.setClass(org.robolectric.RuntimeEnvironment.getApplication(), HomeScreenActivity.class);
+        return Robolectric.buildActivity(HomeScreenActivity.class, start).setup();
+    }
+
     @Test
     public void initialAndNewLinksReachDart() {
-        Intent start = appLink("dapatient://open?campaign=spring", "dapatient://consult/gp");
-        start.setClass(org.robolectric.RuntimeEnvironment.getApplication(), HomeScreenActivity.class);
-        ActivityController<HomeScreenActivity> home = Robolectric.buildActivity(HomeScreenActivity.class, start).setup();
+        ActivityController<HomeScreenActivity> home =
+                openHome(appLink("dapatient://open?campaign=spring", "dapatient://consult/gp"));
         DartSide dart = new DartSide(home.get().getFlutterEngine());
         // Registered before any newIntent, so each later handleAppLink call is added here in the
         // order it is sent.
@@ -62,18 +69,63 @@
         home.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://user.telehealth.example/offer")));
         // Runs the main looper so that the queued calls reach Dart before the list is read.
         DartSide.idle();
+        // One call for each Intent, none repeated.
+        assertEquals(2, handled.size());
         assertEquals("handleAppLink", handled.get(0).method);
         assertEquals("dapatient://wallet", handled.get(0).arguments);
+        assertEquals("handleAppLink", handled.get(1).method);
         assertEquals("https://user.telehealth.example/offer", handled.get(1).arguments);
     }
 
     @Test
     public void initialAppLinkOfAnotherSchemeIsNull() {
         // Both links are https, not the app's scheme, so the initial app link is null.
-        Intent start = appLink("https://user.telehealth.example/x", "https://user.telehealth.example/y");
-        start.setClass(org.robolectric.RuntimeEnvironment.getApplication(), HomeScreenActivity.class);
-        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class, start).setup().get();
-        assertNull(new DartSide(home.getFlutterEngine()).call(CHANNEL, "getInitialAppLink", null).value);
+        HomeScreenActivity home =
+                openHome(appLink("https://user.telehealth.example/x", "https://user.telehealth.example/y")).get();
+        DartSide.Answer answer = new DartSide(home.getFlutterEngine()).call(CHANNEL, "getInitialAppLink", null);
+        // An unanswered call leaves value null too, so the answer itself is checked first.
+        assertTrue(answer.answered);
+        assertNull(answer.value);
+    }
+
+    @Test
+    public void initialAppLinkOfAppSchemeIsAnsweredForWebData() {
+        // Only the target's scheme counts: the https data does not hide the app link.
+        HomeScreenActivity home =
+                openHome(appLink("https://user.telehealth.example/x", "dapatient://consult/gp")).get();
+        DartSide dart = new DartSide(home.getFlutterEngine());
+        assertEquals("https://user.telehealth.example/x", dart.call(CHANNEL, "getInitialDeepLink", null).value);
+        assertEquals("dapatient://consult/gp", dart.call(CHANNEL, "getInitialAppLink", null).value);
+    }
+
+    @Test
+    public void initialAppLinkOfAnotherSchemeIsNullForAppData() {
+        // The data has the app's scheme, but the target does not, so there is no app link.
+        HomeScreenActivity home =
+                openHome(appLink("dapatient://open", "https://user.telehealth.example/y")).get();
+        DartSide dart = new DartSide(home.getFlutterEngine());
+        assertEquals("dapatient://open", dart.call(CHANNEL, "getInitialDeepLink", null).value);
+        DartSide.Answer answer = dart.call(CHANNEL, "getInitialAppLink", null);
+        assertTrue(answer.answered);
+        assertNull(answer.value);
+    }
+
+    @Test
+    public void newLinkFollowsSchemeOfItsTarget() {
+        ActivityController<HomeScreenActivity> home =
+                openHome(appLink("dapatient://open", "dapatient://consult/gp"));
+        DartSide dart = new DartSide(home.get().getFlutterEngine());
+        List<MethodCall> handled = dart.listen(CHANNEL);
+
+        // A web target gives way to the raw link; an app target wins over web data.
+        home.newIntent(appLink("dapatient://open", "https://user.telehealth.example/offer"));
+        home.newIntent(appLink("https://user.telehealth.example/offer", "dapatient://wallet"));
+        DartSide.idle();
+        assertEquals(2, handled.size());
+        assertEquals("handleAppLink", handled.get(0).method);
+        assertEquals("dapatient://open", handled.get(0).arguments);
+        assertEquals("handleAppLink", handled.get(1).method);
+        assertEquals("dapatient://wallet", handled.get(1).arguments);
     }
 
     @Test
